The time helpers only go one way: they turn the server's UTC "yyyy-MM-dd HH:mm:ss" strings into local strings and epoch milliseconds. Nothing turns a local time back into the server's form. Any screen that has to send a time to the server, such as a picked date or "now", has to rebuild the UTC formatter and its fixed digits by hand, and it can easily send device-local time by mistake. Please add the reverse conversion for both epoch milliseconds and the local text that the helpers already produce. The existing conversions and formats must not change.

Today every conversion in this class runs in one direction. parse builds a SimpleDateFormat on SERVER_FORMAT with Locale.US and sets its zone to UTC. utc2LocalStr, utc2LocalLong and getTimeFriendlyNormal then show the resulting instant in the device's zone. Separately, the getStandardTime* methods format raw millis with the device locale and zone. None of them produces a string in the server's form. The only place the "UTC plus plain digits" rule lives is inside parse, where nothing else can reach it.

That gap matters because the rule is easy to get wrong. If a caller formats millis with new SimpleDateFormat(SERVER_FORMAT) and forgets setTimeZone, it sends local wall-clock time labelled as UTC. On a UTC+8 device that is eight hours off. If it uses the default locale, some locales can put non-Latin digits into a string the server expects to parse. The order screens already move between server strings and millis through utc2LocalLong, so the missing piece is the way back.

I want two public entry points. local2UtcStr(long millis) gives the server's form of an instant. local2UtcStr(String localTime) takes a "yyyy-MM-dd HH:mm:ss" time in the device zone, which is exactly what utc2LocalStr returns, and gives the UTC string. A caller then never has to assemble a formatter. The String variant follows the existing convention that unreadable or null text maps to an empty value, "" here as in utc2LocalStr.

The approach the code itself suggests is to lift the UTC formatter out of parse into a private utcFormat(), so parsing and formatting share one definition of "the server's format". parse(String) keeps its signature and delegates to a new parse(String, SimpleDateFormat) that holds the null check and the ParseException catch. The local-text variant then goes through that same helper with a device-zone formatter, and the header's claim that every public text method goes through parse stays true. I still build a fresh formatter per call rather than sharing a static one, since SimpleDateFormat is not thread-safe; the existing comment in getTimeFriendlyNormal already relies on that reasoning.

For the local text I parse with Locale.getDefault() and the default zone, mirroring how utc2LocalStr formats. If I parsed with Locale.US instead, a locale whose formatter prints native digits could produce a string that utc2LocalStr wrote but local2UtcStr cannot read, which would break the round trip. The output side always uses utcFormat(), so the result carries plain digits whatever the device locale is.

Two examples with values. utc2LocalLong("2024-05-01 10:30:00") gives 1714559400000 today and keeps giving it. With the new lines, local2UtcStr(1714559400000L) gives "2024-05-01 10:30:00" on any device, where getStandardTimeWithYeay would give "2024-05-01 18:30" on a UTC+8 device. On that same device, local2UtcStr("2024-05-01 18:30:00") gives "2024-05-01 10:30:00", and local2UtcStr(0L) gives "1970-01-01 00:00:00". local2UtcStr((String) null) and local2UtcStr("soon") give "".

Edge cases are mostly inherited. The formatters stay lenient, as in the current parse, so an impossible date like "2024-02-30 10:00:00" rolls over instead of failing. I keep that for symmetry rather than tightening one direction only. Local times that fall in a daylight-saving gap or overlap resolve to whatever instant SimpleDateFormat picks in the default zone. A caller that holds millis should prefer the long overload, which has no such ambiguity. Existing behaviour stays put: parse still returns null for null or unreadable text, and still reads with Locale.US in UTC. So getTimeFriendlyNormal, utc2LocalStr and utc2LocalLong return what they return now, and the order and logistics adapters see no difference.

The comments need a little care. The file header and the class Javadoc describe a one-way conversion, so both should mention the way back. The explanation about Locale.US and UTC moves from parse into utcFormat, now that it also covers output: 10:30:00 parses to the instant shown as 18:30:00 at UTC+8, and that instant formats back to 10:30:00. I also point the utc2LocalStr Javadoc at its inverse so readers find it.

A test should pin the round trip with the default zone fixed to a non-UTC zone such as UTC+8. local2UtcStr(utc2LocalStr(s)) should equal s for an ordinary s, and local2UtcStr(utc2LocalLong(s)) should equal s as well. Both overloads should return "" for null and garbage text where applicable. The test should also check that the output digits stay ASCII when the default locale is switched to one with native digits.

@@ -1,7 +1,8 @@
 /*
- * Converts server timestamps, read as UTC, into the device's zone and locale, and formats epoch
- * milliseconds. Every public method that takes text goes through parse, which returns null for
- * null or unreadable input, and each method maps that to its own empty value.
+ * Converts server timestamps, read as UTC, into the device's zone and locale and back into the
+ * server's form, and formats epoch milliseconds. Every public method that takes text goes through
+ * parse, which returns null for null or unreadable input, and each method maps that to its own
+ * empty value.
  */
 package com.evratix.common.utils;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * The server's times (UTC, "yyyy-MM-dd HH:mm:ss") as the user reads them.
+ * The server's times (UTC, "yyyy-MM-dd HH:mm:ss") as the user reads them, and the user's times
+ * as the server reads them.
  */
 public class TimeUtils {
 
@@ -39,7 +41,7 @@
         return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
-    /** The local time, "yyyy-MM-dd HH:mm:ss"; "" when it cannot be read. */
+    /** The local time, "yyyy-MM-dd HH:mm:ss"; "" when it cannot be read. local2UtcStr reverses it. */
     public static String utc2LocalStr(String utcTime) {
         Date date = parse(utcTime);
         return date == null ? "" : new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).format(date);
@@ -49,6 +51,18 @@
     public static long utc2LocalLong(String utcTime) {
         Date date = parse(utcTime);
         return date == null ? 0 : date.getTime();
+    }
+
+    /** The server's form of an instant: UTC, "yyyy-MM-dd HH:mm:ss", plain digits. */
+    public static String local2UtcStr(long millis) {
+        return utcFormat().format(new Date(millis));
+    }
+
+    /** A local "yyyy-MM-dd HH:mm:ss" time, as utc2LocalStr gives it, in the server's form; "" when it cannot be read. */
+    public static String local2UtcStr(String localTime) {
+        // Read in the device zone and locale, the same way utc2LocalStr writes it.
+        Date date = parse(localTime, new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()));
+        return date == null ? "" : utcFormat().format(date);
     }
 
     public static String getStandardTimeWithNum(long millis) {
@@ -64,17 +78,26 @@
     }
 
     private static Date parse(String utcTime) {
-        if (utcTime == null) {
+        return parse(utcTime, utcFormat());
+    }
+
+    private static Date parse(String text, SimpleDateFormat format) {
+        if (text == null) {
             return null;
         }
-        // Locale.US keeps the digits plain, and the zone is set to UTC, so 10:30:00 parses to the
-        // instant that utc2LocalStr shows as 18:30:00 on a UTC+8 device.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(utcTime);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static SimpleDateFormat utcFormat() {
+        // Locale.US keeps the digits plain, and the zone is set to UTC, so 10:30:00 parses to the
+        // instant that utc2LocalStr shows as 18:30:00 on a UTC+8 device, and that instant formats
+        // back to 10:30:00.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
